The status filter popup always offers every status, even on a screen where some of them can never occur. A screen should be able to say which statuses it offers, with the "all" choice always kept, so users are not led into empty results. Screens that say nothing keep today's popup.

Today the popup is configured only through its constructor, which takes the activity and a callback, and show does nothing but call showAsDropDown with an offset of -50 and 0. Neither gives a screen a way to narrow the choices, so one that has no use for offline entries has to present that button anyway and deal with the code it reports.

I want a public property holding the set of offered codes, starting as 9, 4, 2 and 3. The constructor is the other obvious spot, but callers pass the callback as a trailing lambda, and a property leaves both that form and show(parent) exactly as they are. I also prefer hiding a button to disabling it, since a greyed entry still takes up room and suggests it may become available later.

The buttons are updated when the property is assigned, not on each show. Kotlin's initialiser writes the field directly without running the setter, so a popup that never touches the property keeps whatever visibility its layout gives it. Assigning setOf(9, 4) leaves the fire and warning buttons visible and makes the fault and offline buttons GONE, where at present all four simply keep the layout's state. Assigning the full set again brings them back. An empty set leaves only the button for -1, because nothing in the update touches that one. A code with no button, say 7, has no effect.

The pairing of buttons and codes must agree with what the click handler reports, so a test should assign a subset, check the visibility of each button, and click one that remains to confirm its code. It should also check that an untouched popup is unchanged and that widening the set restores hidden buttons. If the layout draws separators between the buttons, they probably stay when a neighbour is hidden; that still has to be checked on screen.

@@ -26,6 +26,16 @@
     private var callback: (Int, String) -> Unit
 
     private var activity: FragmentActivity
+
+    /**
+     * The status codes on offer besides -1, whose button always stays. Assigning hides the button
+     * of every code left out; codes without a button are ignored.
+     */
+    var offeredCodes: Set<Int> = setOf(9, 4, 2, 3)
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     constructor(context: FragmentActivity, selectType: (Int, String) -> Unit) {
         activity = context
@@ -84,6 +94,17 @@
         this.showAsDropDown(parent, -50, 0) // 偏移值
     }
 
+    private fun updateButtons() {
+        showIfOffered(fireButton, 9)
+        showIfOffered(warningButton, 4)
+        showIfOffered(faultButton, 2)
+        showIfOffered(offlineButton, 3)
+    }
+
+    private fun showIfOffered(button: View?, code: Int) {
+        button?.visibility = if (code in offeredCodes) View.VISIBLE else View.GONE
+    }
+
     /**
      * The ids compared here must match those looked up in initViews. Otherwise the intended branch
      * is never reached.
